Winning or failing a level should report its outcome exactly once. At the moment, any further model sync on a board that is already won or failed replays everything: the sound and vibration, saving to the cloud, achievements, the "loser" increment and the full-screen ad offer. Winning the newest level and then touching the board again can even unlock the "return to an earlier level" achievement, because by then the next level has been opened. Later syncs should only keep the finished look (clock stopped, glow, label). A refresh, navigation or rebuilt board should report its own outcome afresh.

The sync method, proceedAllSpritesWithModel, runs after every move. It reads the model through logicEngine.won() and logicEngine.hasMistake(). Whenever either is true it runs the matching branch in full, with no memory of having done so before. Game over does not end the sync calls. Probably the vertex and edge objects still take touches on a finished board and call back into this method. Any such call re-runs all the work of the win or mistake branch.

For a mistake, each repeat plays the failure sound again, vibrates again and calls incrementAchievement for achievement_loser again. That increment is not idempotent, so one mistaken board can count as several losses. For a win, each repeat plays the clear sound, vibrates and calls saveToCloud. It also runs the achievement checks, tries the best-time comparison again and offers a full-screen ad again through showFullScreenAdsIfNeeded.

The worst case is the interaction with unlockReturnToLastLevelAchievementIfNeeded. That helper unlocks achievement_excellentgamer whenever currentLevel differs from openedLevels. Take the first win on level 5 with opened 5 and total 40. The helper runs before the unlock block, sees 5 against 5 and does nothing. The unlock block then raises opened to 6, adds (60 - 13) / 10 = 4.7 to the score for a time of 13, and shows the score. On a second call with the board still won, the helper sees 5 against 6 and unlocks the achievement, even though the player never went back to an older level. The unlock block itself is already safe against repeats, since current 5 no longer equals opened 6. But the ad offer, the cloud save and the feedback are not. tryBeatBestTime is probably also asked again with the same stopped time. Whether that stays false depends on how GameStatus compares equal times.

What I want is feedback once per entry into a finished state. The visual parts must not depend on that, though. A repeated sync still calls proceedSpitesWithModel on every vertex and edge object, and that probably resets sprite visibility in a way that would drop the glow. So on a repeat I still stop the clock (a harmless flag write), reapply glowCompletedEdges or glowMistakenEdges, and set the "clear" or "failed" label. Everything that reaches outside the board is skipped: sound, vibration, saving, achievements, score, navigation buttons and ads.

I keep two separate flags, winReported and mistakeReported, not one "outcome handled" flag. The present code treats the two branches independently and can run both in one call. With separate flags, each branch is reported the first time its own state appears. A board that somehow went from won to mistaken without passing through an unfinished state would still get its mistake feedback. Each flag is set to the current value of its state on every call. So it drops back to false as soon as the model stops reporting that state, and the next finish is reported again.

Where the flags reset is the main edge case. Sync calls on an unfinished board reset them on their own. I also clear both in clearGameObjects, right after the lists are emptied. refreshPressed goes through clearGameObjects, and so do leftPressed and rightPressed because they call refreshPressed. The multiplayer scene also calls clearGameObjects before it rebuilds with createEdges and createVertexes, so its reloads re-arm the feedback without any change on its side. The alternative was to reset the flags only in refreshPressed. That would miss any subclass that reloads the board its own way, and the sync-time reset alone would depend on an unfinished sync happening before the next finish.

The branches have grown long enough that threading a firstReport check through one method would be hard to read. So the method shrinks to reading the model once into two locals, hiding the drag line, syncing the sprites, updating the flags and dispatching. The win branch becomes a private reportWin(boolean) and the mistake branch a private reportMistake(boolean). The deep-link comparison moves into its own helper, and so does the level unlock block. Both keep their comments and messages character for character. Reading won() and hasMistake() once is safe, because syncing the sprites only reads the model.

I make the new helpers private on purpose. The multiplayer scene has its own outcome handling, since it calls the glow methods itself. A protected method in this class could clash with a same-named method there that has a narrower access or a different return type. Private methods cannot conflict with anything a subclass declares. proceedAllSpritesWithModel keeps its name and signature, so existing callers and any override are unaffected.

On a first report, order matters because the label, the time text and the buttons all change, and tests read them. I keep the original sequence exactly: sound and vibration, stopTime, the deep-link message, then the class-name-gated save, achievements, best time and leaderboard buttons. After those come the glow, the "clear" label, the gated level unlock and finally the ad check. In the mistake branch, sound and vibration still come before stopTime, the glow still comes before the loser increment, and the "failed" label is still last. The class-name check gates the same steps as before, so a subclass whose name lacks "GameScene" still gets the glow and the label but none of the saving, achievements or level unlocking.

The deep-link message was already effectively once-only, because deepLinkSession is cleared after the message. Putting it behind firstReport changes nothing for it. The unlock block was also already guarded by its own level comparison. Wrapping it costs nothing and keeps the rule simple: everything rewarding happens once. When both states are true in one call, the win is reported before the mistake, as today.

Worked through the new lines, the level 5 example gives this. The first call sees won with winReported false, so firstWinReport is true and the full win runs: opened becomes 6, the score grows by 4.7, and the return achievement stays locked. winReported is now true. A second call on the same won board gives firstWinReport false. It stops the clock, glows the edges and sets "clear", nothing else, so no excellentgamer unlock, no second sound, no second save and no second ad offer. For a mistaken board, three sync calls today mean three loser increments; afterwards they mean one. After refreshPressed, clearGameObjects clears both flags and the reloaded level reports its own result.

A few comments must follow the behaviour. The file header should say that feedback runs once per finished attempt. The doc on proceedAllSpritesWithModel should explain the single model read and the repeat behaviour. The clearGameObjects doc should mention the flags, and the refreshPressed doc should mention that the rebuild re-arms the feedback. I also document why unlockReturnToLastLevelAchievementIfNeeded can now rely on seeing the opened level before it is raised.

A test should call proceedAllSpritesWithModel twice on a won board for the newest opened level. It should then assert that openedLevels rose by exactly one, the return achievement was not unlocked, and the label still reads "clear". A second test should call it repeatedly on a mistaken board and check that the loser achievement is incremented once while the label stays "failed". A third should win, call refreshPressed, win again, and confirm that the second win is reported in full.

@@ -2,7 +2,8 @@
  * Runs one puzzle level on screen: it mirrors the logic engine's graph as edge and vertex game
  * objects placed on six stacked layer entities, counts seconds with a self-renewing half-second
  * timer, and handles the four game buttons. After a move, proceedAllSpritesWithModel syncs every
- * sprite with the model; on a win or a mistake it stops the clock and plays feedback. On a win,
+ * sprite with the model; on a win or a mistake it stops the clock and plays feedback, once per
+ * finished attempt, while later calls on the same finished board only restore its look. On a win,
  * scenes whose class name contains "GameScene" also save progress, unlock the next level, update
  * score and achievements, and reveal the leaderboard, share and challenge buttons. Refresh and the
  * arrow buttons reload the current level in the engine, then tear down and rebuild all game
@@ -79,6 +80,15 @@
 	 * is cleared after that message and on either arrow navigation.
 	 */
 	public boolean deepLinkSession = false;
+
+	/**
+	 * Set while the model reports a win (or a mistake) whose feedback has already run, so repeated
+	 * proceedAllSpritesWithModel calls on the same finished board do not replay sounds, saves,
+	 * achievements, score or ads. Each flag drops as soon as the model leaves that state, and
+	 * clearGameObjects drops both when the board is torn down.
+	 */
+	private boolean winReported = false;
+	private boolean mistakeReported = false;
 
 	/**
 	 * Refresh presses on this level: 0 at a win gives first-try credit, exactly 2 gives the
@@ -345,7 +355,8 @@
 	/**
 	 * Undoes createVertexes and createEdges. Dot sprites were only attached, never registered as
 	 * touch areas, so they are just detached; every other sprite is also unregistered. Both lists
-	 * end up empty.
+	 * end up empty, and both outcome flags are cleared so the rebuilt board reports its own win or
+	 * mistake.
 	 */
 	protected void clearGameObjects() {
 		for (VertexGameObject vertexGO : vertexes) {
@@ -370,6 +381,9 @@
 			unregisterTouchArea(edgeGO.getLineSpriteMistaken());
 		}
 		edges.clear();
+
+		winReported = false;
+		mistakeReported = false;
 	}
 
 	/**
@@ -407,10 +421,16 @@
 
 	/**
 	 * The drag line is cleared first on a finished game, so it never stays drawn over the result.
+	 * The model is read once per call. Win and mistake feedback runs only on the first call that
+	 * sees each state; a later call with the board still finished stops the clock and reapplies the
+	 * glow and the label, nothing more. Example: after winning level 5 with opened 5, a second call
+	 * no longer sees current 5 against opened 6 and so cannot unlock the return achievement.
 	 */
 	public void proceedAllSpritesWithModel() {
-
-		if (logicEngine.won() || logicEngine.hasMistake()) {
+		boolean won = logicEngine.won();
+		boolean mistake = logicEngine.hasMistake();
+
+		if (won || mistake) {
 			hideFollowLineAndClearLastTouch();
 		}
 
@@ -422,34 +442,40 @@
 			edgeGO.proceedSpitesWithModel();
 		}
 
-		// Win branch: sound, vibration and stopping the clock run for every scene type.
-		if (logicEngine.won()) {
+		// A state is reported when it first appears; the flag follows the model on every call, so
+		// it drops again once the board is no longer won or mistaken.
+		boolean firstWinReport = won && !winReported;
+		winReported = won;
+		boolean firstMistakeReport = mistake && !mistakeReported;
+		mistakeReported = mistake;
+
+		if (won) {
+			reportWin(firstWinReport);
+		}
+		if (mistake) {
+			reportMistake(firstMistakeReport);
+		}
+	}
+
+	/**
+	 * Win branch: sound, vibration and stopping the clock run for every scene type. When
+	 * firstReport is false the board was already reported as won, so only the clock stop, the glow
+	 * and the "clear" label run again; sounds, saving, achievements, score and ads are skipped.
+	 */
+	private void reportWin(boolean firstReport) {
+		if (firstReport) {
 			SoundsManager.getInstance().clear();
 			ResourcesManager.getInstance().vibroCleared();
-
-			stopTime();
-
-			if (deepLinkSession) {
-				String message = "";
-				// A stored time larger than this run's time counts as beaten, e.g. stored 20 and
-				// time 15.
-				if (GameStatus.getInstance().deepLinkTime > time) {
-					message = "Excellent! Your time is better!";
-				} else if (GameStatus.getInstance().deepLinkTime == time) {
-					message = "Your time is the same.";
-				} else {
-					message = "Ouh... Your time is less...";
-				}
-
-				ResourcesManager.getInstance().showMessage(message);
-
-				// Cleared so the comparison message appears once per deep-link session.
-				deepLinkSession = false;
-			}
-
-			// A subclass whose class name lacks "GameScene" gets the glow and the "clear" label
-			// but none of the saving, achievements or level unlocking.
-			boolean classNameContains = this.getClass().getName().contains("GameScene");
+		}
+
+		stopTime();
+
+		// A subclass whose class name lacks "GameScene" gets the glow and the "clear" label
+		// but none of the saving, achievements or level unlocking.
+		boolean classNameContains = this.getClass().getName().contains("GameScene");
+
+		if (firstReport) {
+			showDeepLinkResultIfNeeded();
 
 			if (classNameContains) {
 				ResourcesManager.getInstance().getActivity().saveToCloud();
@@ -466,53 +492,95 @@
 				}
 				showButtonLeaderboard();
 			}
-
-			glowCompletedEdges();
-
-			updateLevelNumberLabel(ResourcesManager.getInstance().getActivity().getString(R.string.clear));
-
-			// Unlocks only when the highest opened level is the one just won and more levels
-			// exist, e.g. current 5, opened 5, total 40 gives opened 6. The counters are read
-			// here, before any clearCounters call resets them.
-			if (classNameContains && GameStatus.getInstance().currentLevel == GameStatus.getInstance().openedLevels && GameStatus.getInstance().openedLevels < GameStatus.getInstance().totalLevels) {
-				GameStatus.getInstance().openedLevels = GameStatus.getInstance().openedLevels + 1;
-
-				if (refreshPressedCounter == 0) {
-					GameStatus.getInstance().openedLevelsFirstTry++;
-				}
-
-				if (solutionPressedCounter == 0) {
-					GameStatus.getInstance().openedLevelsWithoutHelp++;
-				}
-
-				showOrHideNavigationButtons();
-				determineScore();
-				if (GameStatus.getInstance().currentScore > 0) {
-					// The long cast drops the fraction, so a score of 12.7 reads as 12.
-					updateTimeText(ResourcesManager.getInstance().getActivity().getString(R.string.score) + " " + (long)  GameStatus.getInstance().currentScore);
-				}
-				submitScoreWithDelay();
-
-				increaseProgressAchievements();
-
-				increaseNoSolutionProgressAchievementsIfNeeded();
+		}
+
+		glowCompletedEdges();
+
+		updateLevelNumberLabel(ResourcesManager.getInstance().getActivity().getString(R.string.clear));
+
+		if (firstReport) {
+			if (classNameContains) {
+				openNextLevelIfNeeded();
 			}
 			// Ads are offered only if this scene is still the activity's current game scene.
 			if (ResourcesManager.getInstance().getActivity().getGameScene() == this)
 				ResourcesManager.getInstance().getActivity().showFullScreenAdsIfNeeded();
 		}
-		// Mistake branch: feedback, a stopped clock, red glow on the edges and the "failed" label.
-		if (logicEngine.hasMistake()) {
+	}
+
+	/**
+	 * Compares this run's time with the deep-link time and shows the result, then ends the
+	 * deep-link session.
+	 */
+	private void showDeepLinkResultIfNeeded() {
+		if (deepLinkSession) {
+			String message = "";
+			// A stored time larger than this run's time counts as beaten, e.g. stored 20 and
+			// time 15.
+			if (GameStatus.getInstance().deepLinkTime > time) {
+				message = "Excellent! Your time is better!";
+			} else if (GameStatus.getInstance().deepLinkTime == time) {
+				message = "Your time is the same.";
+			} else {
+				message = "Ouh... Your time is less...";
+			}
+
+			ResourcesManager.getInstance().showMessage(message);
+
+			// Cleared so the comparison message appears once per deep-link session.
+			deepLinkSession = false;
+		}
+	}
+
+	/**
+	 * Unlocks only when the highest opened level is the one just won and more levels exist, e.g.
+	 * current 5, opened 5, total 40 gives opened 6. The counters are read here, before any
+	 * clearCounters call resets them.
+	 */
+	private void openNextLevelIfNeeded() {
+		if (GameStatus.getInstance().currentLevel == GameStatus.getInstance().openedLevels && GameStatus.getInstance().openedLevels < GameStatus.getInstance().totalLevels) {
+			GameStatus.getInstance().openedLevels = GameStatus.getInstance().openedLevels + 1;
+
+			if (refreshPressedCounter == 0) {
+				GameStatus.getInstance().openedLevelsFirstTry++;
+			}
+
+			if (solutionPressedCounter == 0) {
+				GameStatus.getInstance().openedLevelsWithoutHelp++;
+			}
+
+			showOrHideNavigationButtons();
+			determineScore();
+			if (GameStatus.getInstance().currentScore > 0) {
+				// The long cast drops the fraction, so a score of 12.7 reads as 12.
+				updateTimeText(ResourcesManager.getInstance().getActivity().getString(R.string.score) + " " + (long)  GameStatus.getInstance().currentScore);
+			}
+			submitScoreWithDelay();
+
+			increaseProgressAchievements();
+
+			increaseNoSolutionProgressAchievementsIfNeeded();
+		}
+	}
+
+	/**
+	 * Mistake branch: feedback, a stopped clock, red glow on the edges and the "failed" label. The
+	 * sound, vibration and the loser increment run only on the first report of a mistaken board.
+	 */
+	private void reportMistake(boolean firstReport) {
+		if (firstReport) {
 			SoundsManager.getInstance().failed();
 			ResourcesManager.getInstance().vibroFailed();
-			stopTime();
-
-			glowMistakenEdges();
-
+		}
+		stopTime();
+
+		glowMistakenEdges();
+
+		if (firstReport) {
 			ResourcesManager.getInstance().getActivity().incrementAchievement(R.string.achievement_loser);
-
-			updateLevelNumberLabel(ResourcesManager.getInstance().getActivity().getString(R.string.failed));
-		}
+		}
+
+		updateLevelNumberLabel(ResourcesManager.getInstance().getActivity().getString(R.string.failed));
 	}
 
 	private void sendCompletedStatsIfNeeded() {
@@ -544,6 +612,10 @@
 		}
 	}
 
+	/**
+	 * Meant for wins on a level below the highest opened one. It runs before the next level is
+	 * opened, and a won board is reported only once, so winning the newest level never counts.
+	 */
 	private void unlockReturnToLastLevelAchievementIfNeeded() {
 		if (this.getClass().getName().contains("GameScene") && GameStatus.getInstance().currentLevel != GameStatus.getInstance().openedLevels) {
 			unlockAchievements(R.string.achievement_excellentgamer);
@@ -776,7 +848,8 @@
 	/**
 	 * Counts the press (achievements at exactly 10 and 50), restarts the clock, and rebuilds the
 	 * level in order: clear old objects, reload the current level in the engine, create edges and
-	 * vertexes from the new graph, glow, then link the two lists.
+	 * vertexes from the new graph, glow, then link the two lists. Clearing the old objects also
+	 * re-arms the win and mistake feedback for the reloaded level.
 	 */
 	@Override
 	public void refreshPressed() {
